Writing a multimap that holds a key or value which cannot be serialized fails with an exception that gives only the offending class. In a large multimap that does not tell anyone which entry to fix. The failure should also say which key, or which value of which key, was being written, counted from one in iteration order. The exception type and the format of successfully written data must stay the same.

The write loop passes each key, its value count and each value straight to the stream. If one of those objects is not serializable, the stream throws NotSerializableException, whose message from the standard library is just a class name. Nothing in the loop catches it, so the caller learns the class but not the entry. When many values share a class, or the offender sits deep inside a value, that is little to go on. The loop is the one spot that knows how far it has got, so the position has to be added here.

I keep two counters, one for the key and one for the value under that key, and put a single try around the writing of one entry. The value counter starts at zero for each entry and goes up just before each value is written, so zero in the handler means the key itself failed. Separate handlers for the key and the values would repeat the same rethrow. I build the text only in the handler, so a successful write costs no string work. I report positions and not the key's own text, because calling toString on an arbitrary key could be slow, produce huge output or fail in turn.

Take two keys, the first with one string and the second with a string followed by a plain java.lang.Object. Today the message is "java.lang.Object"; with the change it is "java.lang.Object (value 2 of key 2)". If the first key is itself a plain Object, the message goes from "java.lang.Object" to "java.lang.Object (key 1)". A list stored as the first value of the first key, with a plain Object inside it, gives "java.lang.Object (value 1 of key 1)": the class is the inner offender and the position is the list that holds it.

The rethrown exception is still a NotSerializableException, so existing handlers keep matching, and the first one is attached as its cause with the bare class name intact. Code that treats the message as a pure class name will notice the longer text, and a subclass of the exception would now arrive as the cause and not at the top. Other IOExceptions pass through untouched. A multimap nested as a value adds its own position first and the outer one follows, which reads from the inside out. The calls on the stream keep their order and arguments, so data written without a failure is the same and the reading side needs nothing.

A test should serialize the three examples above and check the type, the full message and that the cause carries the plain class name. It should also put the bad value under a second key after a first key with several values, which pins the value counter restarting per key. A round trip of a fully serializable multimap should confirm that keys, values and their order still come back.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
@@ -88,17 +89,34 @@
         // The count written here must equal the number of entries iterated below, since readObject
         // loops exactly that many times.
         stream.writeInt( asMap().size() );
+        int keyIndex = 0;
         Iterator entries = asMap().entrySet().iterator();
         while ( entries.hasNext() )
         {
             Map.Entry entry = (Map.Entry) entries.next();
-            stream.writeObject( entry.getKey() );
-            stream.writeInt( ( (Collection) entry.getValue() ).size() );
-            Iterator values = ( (Collection) entry.getValue() ).iterator();
-            while ( values.hasNext() )
+            keyIndex++;
+            // Stays 0 while the key itself is being written.
+            int valueIndex = 0;
+            try
             {
-                Object value = values.next();
-                stream.writeObject( value );
+                stream.writeObject( entry.getKey() );
+                stream.writeInt( ( (Collection) entry.getValue() ).size() );
+                Iterator values = ( (Collection) entry.getValue() ).iterator();
+                while ( values.hasNext() )
+                {
+                    Object value = values.next();
+                    valueIndex++;
+                    stream.writeObject( value );
+                }
+            }
+            catch ( NotSerializableException ex )
+            {
+                // The stream names only the offending class, so the position is added here.
+                String position = ( valueIndex == 0 ? "key " : "value " + valueIndex + " of key " ) + keyIndex;
+                NotSerializableException located =
+                    new NotSerializableException( ex.getMessage() + " (" + position + ")" );
+                located.initCause( ex );
+                throw located;
             }
         }
     }
